Every API-3 request opens a TLS connection with no time limit. If the server stops answering, a connect can take as long as the system allows. A GET response stream can block forever while the updater services read regions, stations, podcasts or ad settings. The background job then stays stuck.

The app should be able to set a connect timeout and a read timeout once, in milliseconds, for all later API-3 sockets. By default there is no limit, so behaviour does not change until someone opts in. Negative values should be rejected.

Today makeSocket gets the shared SSLSocketFactory, building it on first use, and then calls factory.createSocket(server.getHost(), server.getPort()). That one call resolves the host, connects, and returns a TLS socket, and nothing sets a connect or read timeout. The connect waits as long as the platform lets it. The socket's SO_TIMEOUT stays at zero, which means a read blocks until data arrives or the peer closes.

For the GET requests this matters most, because they return socket.getInputStream() to the caller. Regions and region stations are wrapped in a BufferedInputStream and parsed until the stream ends. Podcasts and episodes go through parseData, and ad settings are read by a job. A server that accepts the connection and then goes silent leaves any of those readers waiting for good.

The fix belongs in makeSocket, since every public request goes through it. The option itself needs a place to live. I keep two static volatile ints, connectTimeout and readTimeout, next to SOCKET_FACTORY. Both default to zero, which Socket.connect and setSoTimeout both read as no limit.

A public static setTimeouts(int, int) sets them, with getConnectTimeout() and getReadTimeout() to read them back. The setter rejects a negative value with an IllegalArgumentException. For example, setTimeouts(-1, 0) fails with "Timeouts must not be negative: connect=-1, read=0", rather than failing later inside a request.

I considered overloads of each request that take timeouts. The code suggests otherwise: every request already pulls per-call settings from the context and server, and the factory is shared process-wide. Seven methods with doubled signatures would also spread one concern across the whole class. A single process-wide setting fits how the class already works, and existing call sites compile and behave unchanged.

The two-argument createSocket has no connect timeout, so the connection has to be made in two steps. I open a plain Socket, set its SO_TIMEOUT, and connect it to new InetSocketAddress(server.getHost(), server.getPort()) with the connect timeout. Then I layer TLS over it with factory.createSocket(plain, host, port, true) and set the read timeout on the TLS socket as well.

I chose layering over the no-argument createSocket() followed by connect(). The layered form gets the host name passed explicitly, so the TLS side still knows which host it is talking to, as it did before. The autoClose argument of true means closing the TLS socket also closes the plain one. So callers that close the returned stream, and the POST requests that call socket.close(), still release everything.

Both timeouts are read into locals once, at the top of the socket setup. A concurrent setTimeouts can then not change either value in the middle of setup, once the two locals have been read. Because the two fields are separate, a socket could still see one old and one new value if the setter runs between the two reads. That seems acceptable for a tuning knob, and I say in the javadoc that only sockets opened after the call are affected.

Failure handling needs care. Before, a failed createSocket left nothing behind. Now, if connect or the layering call throws, the plain socket is already allocated. I catch IOException, close the plain socket while ignoring any error from that close, and rethrow the original exception. Callers therefore still see an IOException, including UnknownHostException for a bad host name, just as before.

Some examples. With the defaults (0, 0), connect(addr, 0) waits without limit and setSoTimeout(0) keeps reads unbounded, so behaviour matches today's. After setTimeouts(10000, 30000), a request to an address that never answers the connect throws SocketTimeoutException from the request method after about ten seconds. A GET whose server sends nothing throws SocketTimeoutException from the returned stream's read after about thirty seconds, so the parser fails instead of hanging.

The TLS handshake probably runs on the first write in sendContent. Its reads should then fall under the read timeout too, which also bounds the POST requests. I will check that on the platform's TLS provider. incrementStreamPlay with a radio id of -1 still opens no socket, so the existing test for it is unaffected.

The comments need to follow the code. The class header says sockets come from makeSocket and that GET readers consume the stream, so I add a sentence saying connects and reads are unbounded unless timeouts are set. makeSocket's javadoc currently describes a single connected socket, so I extend it to cover the plain connect, the TLS wrapping, the timeouts and the cleanup on failure. A test should pin down several things. setTimeouts must reject negatives and leave the old values in place. The getters must return what was set. With a local server that accepts but never writes, a GET stream must throw SocketTimeoutException once a short read timeout is set. Tests should probably reset to zero afterwards, since the setting is static.

@@ -5,7 +5,9 @@
  * and a request id. The request adds its own fields and writes the object with sendContent as a
  * length-prefixed frame. GET requests hand the socket's input stream to the caller, who reads the
  * answer and closes it, which also closes the socket; the two POST requests close the socket
- * themselves.
+ * themselves. Connecting and reading wait without limit unless setTimeouts has set a connect
+ * and a read timeout; those apply to every socket opened afterwards, and a read that runs out of
+ * time throws SocketTimeoutException from the stream a GET request returned.
  */
 package app.services;
 
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -89,10 +92,22 @@
     private static final AtomicReference<SSLSocketFactory> SOCKET_FACTORY = new AtomicReference<>();
 
     /**
+     * Connect and read timeouts in milliseconds for sockets made after they are set. Zero means no
+     * limit, which is the default, so a connect or a read waits as long as the system lets it.
+     */
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
      * Returns a TLS socket connected to the server's host and port, building the shared factory
      * first if none exists yet. Server certificates are checked against the trust managers made
      * from the server's key store. Checked algorithm and key store errors are rethrown as
      * IOException, so callers handle a single exception type.
+     * <p>
+     * A plain socket is connected first under the connect timeout and then wrapped in TLS for the
+     * same host and port. The read timeout is set on both sockets, and closing the TLS socket also
+     * closes the plain one. If connecting or wrapping fails, the plain socket is closed before the
+     * error is passed on.
      */
     @NonNull
     private static Socket makeSocket(@NonNull Context context, @NonNull RadioWebService.Server server) throws IOException {
@@ -125,7 +140,23 @@
                 factory = SOCKET_FACTORY.get();
         }
 
-        return factory.createSocket(server.getHost(), server.getPort());
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
+        final Socket plain = new Socket();
+        try {
+            plain.setSoTimeout(readMillis);
+            plain.connect(new InetSocketAddress(server.getHost(), server.getPort()), connectMillis);
+            final Socket result = factory.createSocket(plain, server.getHost(), server.getPort(), true);
+            result.setSoTimeout(readMillis);
+            return result;
+        } catch (IOException e) {
+            try {
+                plain.close();
+            } catch (IOException ignored) {
+                // The original error matters more than a failed close.
+            }
+            throw e;
+        }
     }//makeSocket()
 
     /**
@@ -313,6 +344,37 @@
         return socket.getInputStream();
     }//requestAdSettings()
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for sockets opened after this call.
+     * Zero means no limit. A connect that runs out of time throws SocketTimeoutException from the
+     * request method; a read that runs out of time throws it from the stream a GET request
+     * returned. Sockets already open keep the timeouts they were made with.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values then stay.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException(String.format("Timeouts must not be negative: connect=%d, read=%d",
+                    connectTimeoutMillis, readTimeoutMillis));
+
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }//setTimeouts()
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means no limit.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }//getConnectTimeout()
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no limit.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }//getReadTimeout()
+
     private Api3() {
         // Nothing here
     }
